The weekend tour state spreads the layout of its own parcel data across two distant places: the Parcel constructor reads the headlines, writeToParcel writes them, and comments in each try to keep the two in step. The headlines field is also left mutable although nothing changes it after construction, and the CREATOR is oddly wrapped and has no override markers. Please tidy this so the weekend-specific read and write sit together and the state is clearly immutable. The parcel layout, equality and every existing caller must behave exactly as today.

Today the class adds one field, alertHeadlines, on top of the base item state. The Parcel constructor calls super(in) and then reads the headlines with readParcelable and the class loader of WxAlertHeadlines. writeToParcel, some ten lines further down, calls super.writeToParcel and then writeParcelable with the same field and the flags. The two halves of one small format live apart, and the constructor has a comment whose only job is to explain why it matches a method elsewhere. If someone later adds a second weekend-specific value, they have to edit both places and keep them in the same order by hand, with nothing nearby to remind them.

The simplification I want is to put the weekend-specific read and write next to each other as a pair of small private static helpers, one that writes the headlines to a Parcel and one that reads them back. The constructor then calls the reader right after super(in), and writeToParcel calls the writer right after the base write. One comment above the pair states the rule once: base fields first, then this part, with the read mirroring the write. The constructor's own explanatory comment becomes redundant and goes. The header comment on the class still holds, since the order it describes does not change.

I make the helpers static so the reader can be called while the final field is being assigned in the constructor, and so they plainly touch nothing but the Parcel they are given. That also lets me mark alertHeadlines final. Both constructors already assign it exactly once, nothing in the class reassigns it, and getAlertHeadlines only returns it, so final costs nothing and states what is already true. I considered having the Parcel constructor delegate to the other constructor instead, but that one always calls super with WeatherTourItem.WEEKEND, while the Parcel path has to let the base class restore its own fields from the parcel, so delegation does not fit.

The CREATOR is part of the same parcel plumbing, and it reads awkwardly: the declaration is broken across three lines, the createFromParcel signature is wrapped for no reason, and neither method carries @Override. I bring the declaration onto one line with the initializer on the next, unwrap the signature and add the override markers. A lambda is not an option because Parcelable.Creator has two abstract methods, so the anonymous class stays; only its layout changes. The public static final CREATOR field keeps its name and type, which the platform relies on.

Nothing a caller sees should move. The construction path elsewhere in the program, which builds the state from a WxAlertHeadlines value, goes through the unchanged one-argument constructor. equals, hashCode and toString are not touched. The bytes written are the same, because the writer helper makes the very same writeParcelable call with the same value and flags, and the reader makes the same readParcelable call with the same class loader.

As an example, take a state built with some headlines value H. At present writeToParcel emits the base fields and then H as a parcelable; after the change it emits the base fields, then the helper emits H with the same flags, so the sequence is identical. Reading it back, the base constructor consumes its fields and the reader helper returns an object equal to H, just as the inline readParcelable did. With headlines set to null, writeParcelable records a null today and still does, and readParcelable hands back null in both versions, so equality through Objects.equals keeps working the same way.

There is one edge I check on purpose: a final field must be definitely assigned in every constructor. The one-argument constructor assigns it after super, and the Parcel constructor assigns it from the static reader after super(in), so both paths satisfy the compiler. Because the reader is static and takes only the Parcel, there is no risk of it seeing a half-built instance.

A test should pin the round trip: build a state with non-null headlines, write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and assert it equals the original. A second case should do the same with null headlines. Both should pass before and after the refactor, which is what shows that the layout is unchanged.

@@ -12,7 +12,7 @@
 import java.util.Objects;
 
 class WeatherTourItemWeekendState extends WeatherTourItemState {
-    private WxAlertHeadlines alertHeadlines;
+    private final WxAlertHeadlines alertHeadlines;
 
     WeatherTourItemWeekendState(WxAlertHeadlines wxAlertHeadlines) {
         // This state always belongs to the WEEKEND item.
@@ -22,9 +22,7 @@
 
     WeatherTourItemWeekendState(Parcel in) {
         super(in);
-
-        // Comes after super(in) because writeToParcel writes the base fields before the headlines.
-        alertHeadlines = in.readParcelable(WxAlertHeadlines.class.getClassLoader());
+        alertHeadlines = readAlertHeadlines(in);
     }
 
     WxAlertHeadlines getAlertHeadlines() {
@@ -34,8 +32,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeAlertHeadlines(dest, alertHeadlines, flags);
+    }
 
-        dest.writeParcelable(alertHeadlines, flags);
+    /*
+     * The weekend-specific part of the parcel layout. The base class handles its own fields before
+     * either of these runs. The read mirrors the write, so both are kept side by side here.
+     */
+    private static void writeAlertHeadlines(Parcel dest, WxAlertHeadlines headlines, int flags) {
+        dest.writeParcelable(headlines, flags);
+    }
+
+    private static WxAlertHeadlines readAlertHeadlines(Parcel in) {
+        return in.readParcelable(WxAlertHeadlines.class.getClassLoader());
     }
 
     @Override
@@ -65,14 +74,14 @@
      * Parcelable requires this field to rebuild instances; createFromParcel goes through the
      * Parcel constructor.
      */
-    public static final Parcelable.Creator<WeatherTourItemWeekendState>
-            CREATOR =
+    public static final Parcelable.Creator<WeatherTourItemWeekendState> CREATOR =
             new Parcelable.Creator<WeatherTourItemWeekendState>() {
-                public WeatherTourItemWeekendState createFromParcel(
-                        Parcel in) {
+                @Override
+                public WeatherTourItemWeekendState createFromParcel(Parcel in) {
                     return new WeatherTourItemWeekendState(in);
                 }
 
+                @Override
                 public WeatherTourItemWeekendState[] newArray(int size) {
                     return new WeatherTourItemWeekendState[size];
                 }
